The page query reader offers only two shapes: one page or null, or a list. A caller that needs a page to exist must check for null itself. I want a single-row mode that fails clearly when the query returns no row. The existing null-returning read and list read must not change.

Today `call()` switches on `kind`. Case 0 resolves the columns, reads at most the first row, and returns a `PageEntity`, or `result` left at null when `moveToFirst()` fails. Every other value goes to the list branch. A caller that loads a page it already expects to exist has only two choices. It can use kind 0 and turn null into an error on its own side. Or it can accept that a missing page flows onward as null. That check belongs at the point where the row is read, because that is where "no row" is known.

I want a new kind 2 that shares the whole case 0 body and differs only at the end. When `result` is still null and `this.kind == 2`, it throws `IllegalStateException`, which matches how this file already reports a missing non-null format. I add `case 2:` beside `case 0:` so the column lookups and row mapping stay in one place. Copying the branch would only add another seventeen-column block to keep in step. A constructor flag would also work, but `kind` is already the selector this class uses for read shapes, and the two existing callers pass 0 and 1 and keep their behaviour.

The throw sits inside the `try`. The existing `finally` therefore still closes the cursor and releases the query, as the comment there promises. Kind 2 is strictly new behaviour. Today a kind 2 instance falls into `default`. On an empty cursor it returns an empty `ArrayList`. On a one-row cursor it returns a one-element list. With this change, an empty cursor throws `IllegalStateException` with "Expected a page row, but the query returned none.", and a one-row cursor returns the `PageEntity` itself. Kind 0 on an empty cursor still returns null, and kind 1 still returns a list. Both the header comment and the `kind` javadoc say that any value other than 0 means the list read, so both need correcting.

A test should cover four cases. Kind 2 on an empty result throws and still releases the query. Kind 2 on one row returns the same entity kind 0 would. Kind 0 on an empty result still gives null. Kind 1 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a prepared page query into PageEntity objects for PageDaoImpl, which builds
- * the query, wraps it here and passes this instance to CoroutinesRoom.execute. Kind 0 reads at
- * most the first row and returns one PageEntity or null. Any other kind reads every row into an
+ * the query, wraps it here and passes this instance to CoroutinesRoom.execute. Kinds 0 and 2 read
+ * at most the first row; kind 0 returns one PageEntity or null, while kind 2 returns one PageEntity
+ * or throws IllegalStateException when there is no row. Any other kind reads every row into an
  * ArrayList. Both branches look up the same seventeen columns by name, convert the nullable format
  * column through DocumentTypeConverters, build a PagePolygon from the eight corner columns and an
  * optional LayoutEntity from the five layout columns. At the end they close the cursor and release
@@ -29,7 +30,8 @@
 public final class PageQueryCallable implements Callable {
 
     /**
-     * 0 selects the single-row read; any other value selects the list read.
+     * 0 selects the single-row read, 2 selects the single-row read that requires a row, and any
+     * other value selects the list read.
      */
     public final int kind;
     /**
@@ -53,6 +55,7 @@
         PageFormat pageFormat;
         switch (this.kind) {
             case 0:
+            case 2:
                 PageDaoImpl pageDaoImpl = owner;
                 RoomDatabase roomDb = pageDaoImpl.database;
                 RoomSQLiteQuery query = this.query;
@@ -132,6 +135,11 @@
                         // The constructor takes id, polygon, layout, format, rotation and filter,
                         // an order that differs from the column lookups above.
                         result = new PageEntity(id, polygon, layoutEntity, format, rotationTimes, filterType);
+                    }
+                    // Kind 2 treats a missing row as an error instead of resolving to null. The
+                    // finally block below still closes the cursor and releases the query.
+                    if (result == null && this.kind == 2) {
+                        throw new IllegalStateException("Expected a page row, but the query returned none.");
                     }
                     return result;
                 } finally {
